The participant search field stays tied to a view model after that view model has been swapped out. When a second participant view model is set, the first one has its search query overwritten with the second one's text. When the view model is set to null or to some other type, or the binding is unbound, typing still changes the query of the old one. Only the view model currently bound should receive what the user types, and binding one should never alter any query. The text on screen should stay as it is when the view model is taken away.

setParticipantViewModel stores its argument and, if it is a ParticipantViewModel, fills etAddParticipants from that model's query and then hands the adapter a new text watcher. The order is deliberate: the comment says the initial text is not written back because the watcher comes later. That holds only for the first call, as the comment itself admits. On any later call the watcher from the previous call is still on the field while setText runs, and setText notifies watchers just as typing does.

Take a first view model whose query is "an" and a second whose query is "max". Under the present lines, setting the second calls setText("max") while the first model's watcher is attached, so the first query becomes "max". Only afterwards does the adapter swap the watcher. With the new lines the old watcher is gone before setText runs, so the first query stays "an", the field shows "max", and later typing reaches the second query alone.

The other half of the fault is the path that skips the if block. With null or an object of another type, the field is left alone, and so is its watcher. If the second model is bound and null is then set, the getter reports null, yet typing "maxi" still stores "maxi" in the second model's query. With the new lines that query stays "max". The binding then says one thing and does one thing, which also means the watcher no longer keeps a dropped view model's query reachable by capturing it.

The cure is to detach at the top of the setter, before the type check, so both paths share it. Merely attaching the new watcher before filling the field would protect the old model, but it would write the new model's text straight back into its own query, turning a null query into an empty string and notifying observers for nothing. It would also do nothing for the null case. An else branch that detaches would fix null but leave the overwriting on a swap. Detaching first covers both with one call.

For detaching I stay with TextViewBindingAdapter.setTextWatcher, passing null for every callback. The adapter remembers the watcher it put on the view, and with no callbacks it removes that one and attaches nothing. Keeping my own TextWatcher in a field and calling removeTextChangedListener would work too, but it would duplicate bookkeeping the adapter already does. Any other listener a caller has put on the field by itself is untouched. On a fresh binding there is nothing to remove, so the first call behaves as it does now.

unbind needs the same treatment. The base class releases the observers it registered for fields, but this watcher was never one of them, so it would survive unbind and go on writing. I override it, call super first and then detach. Setting a view model afterwards attaches a watcher again, because the setter has no shortcut for a repeated value. The dialog inflates its binding through inflate(inflater) and probably binds one view model per instance, so it should see no difference in ordinary use.

Two edge cases deserve care. Setting the same view model again currently pushes its own query through its own watcher, which re-notifies observers and turns a null query into an empty string; after the change the query is left alone, although the field is still refilled. And when the view model is taken away I keep the text on screen instead of clearing it, since the present code leaves it too and a blanked field would be a visible change nobody needs. The header comment describes the link as fill then write back, so it has to mention the cut as well.

A test should bind one model with "an", then another with "max", and check that the first still holds "an" and that new text lands only in the second. It should then set null, change the text and check that the second query does not move, and repeat that last check after unbind. A rebind of one model with a null query should leave it null.

@@ -2,8 +2,9 @@
  * Binds add_participants_dialog. The constructor finds nine views by id, and the two variables act
  * on views directly from their setters rather than through executeBindings. maxParticipantsReached
  * shows or hides the limit text. participantViewModel joins the search field to the view model's
- * searchQueryParticipants: the field is first filled from the current query, then every edit is
- * written back. No field is observed, so the rebind hooks do nothing.
+ * searchQueryParticipants: the link to an earlier view model is cut, the field is filled from the
+ * current query, then every edit is written back. A value of another type and unbind() only cut the
+ * link. No field is observed, so the rebind hooks do nothing.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.MutableLiveData;
+import de.gartania.share.base.viewmodel.ParticipantViewModel;
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
@@ -71,19 +75,26 @@
 
   public void setParticipantViewModel(@Nullable Object participantViewModel) {
     this.mParticipantViewModel = participantViewModel;
-    // A null value or another type is stored without touching the search field, and no new watcher
-    // is attached.
-    if (participantViewModel instanceof de.gartania.share.base.viewmodel.ParticipantViewModel) {
+    // The previous view model is cut off first. Otherwise filling the field below would run its
+    // watcher and overwrite its query with the new one. A null value or another type is stored,
+    // keeps the shown text and gets no new watcher.
+    detachSearchField();
+    if (participantViewModel instanceof ParticipantViewModel) {
       // The search field writes its text into participantViewModel.searchQueryParticipants.
-      androidx.lifecycle.MutableLiveData<String> query = ((de.gartania.share.base.viewmodel.ParticipantViewModel) participantViewModel).getSearchQueryParticipants();
-      // The field is filled before the watcher is attached, so on the first call this initial text
-      // is not written back into the query. A null query value shows an empty field.
+      MutableLiveData<String> query = ((ParticipantViewModel) participantViewModel).getSearchQueryParticipants();
+      // The field is filled while it has no watcher from this binding, so the initial text is
+      // written into no query. A null query value shows an empty field.
       etAddParticipants.setText(query.getValue());
-      // The adapter replaces the watcher it attached to this field before, so repeated calls do
-      // not stack listeners. Each change stores the whole text, for example "a" and then "an"
-      // while typing. setValue works only on the main thread, which is where text callbacks run.
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etAddParticipants, null, (s, start, before, count) -> query.setValue(s.toString()), null, null);
+      // Each change stores the whole text, for example "a" and then "an" while typing. setValue
+      // works only on the main thread, which is where text callbacks run.
+      TextViewBindingAdapter.setTextWatcher(etAddParticipants, null, (s, start, before, count) -> query.setValue(s.toString()), null, null);
     }
+  }
+
+  /** Stops writing the search field into the view model bound before; the shown text stays. */
+  private void detachSearchField() {
+    // Without any callback the adapter only removes the watcher it attached to this field before.
+    TextViewBindingAdapter.setTextWatcher(etAddParticipants, null, null, null, null);
   }
 
   @Nullable
@@ -116,6 +127,13 @@
   }
 
   @Override
+  public void unbind() {
+    super.unbind();
+    // The base class releases only observed fields, and the search watcher is none of them.
+    detachSearchField();
+  }
+
+  @Override
   public void invalidateAll() {
   }
 
